Upgrading an older push message database that has no pushType column can lose every stored message. If the app is killed or a statement fails partway through the upgrade, the next start finds an empty or missing table and the history is gone for good. An interrupted upgrade should leave the saved messages intact. A completed one should still give them push type 0 and keep the newest 200.

When the constructor finds a table without pushType, it reads all messages into an in-memory list, drops the table, creates it again with the extra column and hands the list to saveAll. Nothing ties those steps together: no transaction surrounds the drop, the create and the refill, so each takes effect on its own. Between the drop and the end of saveAll, the only copy of the messages is an ArrayList in a process that Android may kill at any time.

Take an old table with 120 messages. If the process dies right after the drop, the next start finds no table, takes the other branch and begins with nothing. If it dies after the create but before the refill, the next start finds a table that already has pushType, skips the upgrade and shows 0 messages. Either way the 120 rows cannot be recovered. With the column added to the existing table instead, the same kill leaves either the old table with 120 rows, which is upgraded on the next start, or the new shape with the same 120 rows.

I considered keeping the rebuild and wrapping it in a transaction. That would also close the gap, but it still copies every row out and back just to gain one integer column. SQLite can add a column to a table directly, and a single alter statement either takes effect or does not. The rows never leave the table, so there is no moment to protect. The rebuild also repeats the whole table definition, which can go with it.

Two results of the present upgrade need to survive. Old rows come back with push type 0, because the bean keeps that value when the column is absent, so the new column gets a default of 0 and existing rows read the same. The refill also trims to the newest 200, so I call trimOldMessages after adding the column: an old table of 205 rows still ends up with 200. If the process dies between those two steps, a few extra old rows remain, which is harmless, and a later save probably trims them. In loadMessages, the check for an index of -1 exists only for reading the old schema during the upgrade. Nothing reads that schema any more, so the check and its comment go, and pushType is read like the other columns.

A test should build a table without pushType, insert both deleted and undeleted rows, open the database through getInstance and check that both kinds come back with their fields unchanged and push type 0. A second case with 205 rows should end with the newest 200. The notification centre loads both lists through loadMessages and the packet listener saves single messages, and neither has to change.

@@ -26,43 +26,21 @@
 	private static FundPMDatabase instance;
 
 	/**
-	 * If the table exists but lacks the pushType column, every row is loaded (both deleted and not
-	 * deleted) before the table is dropped. The table is then recreated with pushType and
-	 * refilled. Loading must come first or the rows are lost. saveAll also trims to the newest
-	 * 200.
+	 * If the table exists but lacks the pushType column, the column is added in place. The rows
+	 * never leave the table, so an interrupted upgrade loses nothing, and each existing row gets
+	 * push type 0. The table is then trimmed to the newest 200.
 	 */
 	private FundPMDatabase(Context context) {
 		this.context = context;
 		database = context
 				.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
 		if (DatabaseUtil.tableExists(database, tableName)) {
-			// 旧表没有 pushType 列时，迁移数据后重建表
+			// 旧表没有 pushType 列时，直接在原表上增加该列
 			if (!DatabaseUtil.columnExists(database, tableName, "pushType")) {
 				DebugLogger.info("androidpn_FundPMDatabase", "old table exists");
-				ArrayList<FundPMBean> list = new ArrayList<FundPMBean>();
-				// loadMessages works against the old schema because it skips pushType when the
-				// column index is -1.
-				list.addAll(loadMessages(true));
-				list.addAll(loadMessages(false));
-				database.execSQL("drop table " + tableName);
-				database.execSQL("create table if not exists "
-						+ tableName
-						+ "(messageID int primary key not null, "
-						+ "customerNO text, "
-						+ "targetID text, "
-						+ "openType int, pushUrl text, "
-						+ "messageType int, "
-						+ "alert text, "
-						+ "content text, "
-						+ "detail text, "
-						+ "deviceType int, "
-						+ "pushTime text, "
-						+ "remark text, "
-						+ "hasRead int, "
-						+ "hasDeleted int, "
-						+ "pushType int"
-						+ ")");
-				saveAll(list);
+				database.execSQL("alter table " + tableName
+						+ " add column pushType int default 0");
+				trimOldMessages();
 			}
 		} else {
 			database.execSQL(
@@ -324,12 +302,8 @@
 				bean
 						.setHasDeleted(cursor
 								.getInt(index_hasDeleted) == 1);
-				// The index is -1 when the column is absent (the old schema read during
-				// migration). The bean then keeps push type 0.
-				if (index_pushType != -1) {
-					bean.setPushType(cursor
-							.getInt(index_pushType));
-				}
+				bean.setPushType(cursor
+						.getInt(index_pushType));
 
 				list.add(bean);
 			}
